The credits screen looks up its progress bar but never updates it. Whatever state the layout gives that bar is what the user sees for the whole life of the screen. It either shows no feedback while the page and its bundled font render, or it keeps showing an indicator over content that has already loaded. The screen should show the indicator while the WebView loads the credits and follow the page's progress. It should hide the indicator once the page is complete, and also when loading or WebView setup fails, so it never hangs over the finished page.

Right now onCreateView inflates the layout and stores the WebView in WebChapter and the progress bar in pb. It then configures the WebView and hands the body markup to ShowDataWeb, which wraps it and calls loadDataWithBaseURL. pb is assigned and never touched again. The WebView does get a WebChromeClient, but it is a plain new WebChromeClient() with nothing overridden, so the load progress goes nowhere. That is the gap. The bar exists in the layout for this purpose, but nothing ties it to the load.

The WebChromeClient is already the hook for this. Its onProgressChanged callback reports progress from 0 to 100 for the current page. So I replace the bare client with an anonymous subclass that overrides onProgressChanged, calls super, and forwards the value. I considered a WebViewClient with onPageFinished instead, but that would change how links behave. The credits contain several external anchors, and installing a WebViewClient whose shouldOverrideUrlLoading keeps its default would load them inside this WebView rather than handing them off as today. The chrome client alone leaves link handling exactly as it is.

The visibility logic goes into one small helper, showProgress(int), so the four places that need it agree. It sets the progress value and makes the bar VISIBLE when progress is below 100 and GONE otherwise. If pb is null it returns early. The layout probably always contains the progressbar id, but findViewById would return null if it did not. The callback can also arrive at any time during the load, so a crash there would be worse than a missing indicator.

There are four call sites. Right after pb is found, showProgress(0) makes the bar visible at zero before any configuration or loading starts. The chrome client's callback then moves it along and hides it at 100. Two failure paths also call it. In the catch of the configuration block I call showProgress(100). If an exception stops configuration before setWebChromeClient runs, no progress callbacks will ever arrive and the bar would stay up forever. I cannot cheaply tell from the catch whether the client was installed, and hiding the indicator early is the lesser harm. In the catch inside ShowDataWeb's runnable I do the same, because a failed loadDataWithBaseURL means no page and no completion callback.

Take two examples. With the present code, a load that reports 40 and then 100 changes nothing on screen, and pb keeps whatever visibility and value the layout declared. With the new code, showProgress(0) first makes the bar visible with value 0, the callback at 40 keeps it visible with value 40, and the callback at 100 sets it to GONE. If setJavaScriptEnabled threw, the first catch would hide the bar at once. Loading still goes ahead as before, since the following try block is untouched.

The ordering stays as it is. The comment in ShowDataWeb says the runnable executes straight away on the UI thread, and onProgressChanged is also delivered on the UI thread, so all pb updates happen there. Callbacks can still arrive after the fragment's view is torn down. In that case pb still points at the old, detached bar, and setting its visibility is harmless.

Nothing outside this class needs to change. CommentariesFragment still constructs the fragment with the no-argument constructor. The test helper that opens it as page 3 still gets an AboutFragment whose onCreateView returns the same inflated view. No public name changes, and the HTML, settings and load call stay the same, so the rendered page is identical.

A test should confirm that pb is visible right after the view is created. It should also confirm that pb is GONE once the WebView reports progress 100, which can be driven by calling onProgressChanged on the installed chrome client with 100. A third check covers values below 100 and should show the bar staying visible with that progress. If the test setup allows it, a case where loading throws should end with the bar hidden.

@@ -37,6 +37,8 @@
         view = inflater.inflate(R.layout.epiloqdetail_layout, container, false);
         WebChapter = (WebView) view.findViewById(R.id.webViewChapter);
         pb = (ProgressBar) view.findViewById(R.id.progressbar);
+        // Show the indicator before anything is loaded; the chrome client hides it at 100.
+        showProgress(0);
 
         try {
             WebChapter.getSettings().setJavaScriptEnabled(true);
@@ -51,7 +53,14 @@
             // File access lets the page reach file: URLs, which ShowDataWeb's style block uses to
             // load its font from the app assets.
             WebChapter.getSettings().setAllowFileAccess(true);
-            WebChapter.setWebChromeClient(new WebChromeClient());
+            // The chrome client reports load progress, which drives the progress bar.
+            WebChapter.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    super.onProgressChanged(webView, newProgress);
+                    showProgress(newProgress);
+                }
+            });
             WebChapter.getSettings().setAppCacheEnabled(true);
             WebChapter.getSettings().setDomStorageEnabled(true);
             WebChapter.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -63,6 +72,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The chrome client may not have been installed, so no progress would ever arrive.
+            showProgress(100);
         }
         // Body-only markup: the html, head, style and font rules come from the wrapper built in
         // ShowDataWeb.
@@ -103,10 +114,25 @@
                     WebChapter.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Nothing is loading, so the indicator must not stay on screen.
+                    showProgress(100);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reflects the WebView's load progress in pb: the bar stays visible with the current value
+     * while the page is loading and is hidden once progress reaches 100, or when a failure means
+     * no further progress will be reported.
+     */
+    void showProgress(int progress) {
+        if (pb == null) {
+            return;
+        }
+        pb.setProgress(progress);
+        pb.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
